The time picker popup handles its five wheels one by one everywhere. Wrapping, text colour and text size each repeat the same call five times. The constructor repeats the same lookup-and-cast, min/max pairs and visible/gone choices. Adding a setting that should reach every wheel means touching five lines, and it is easy to miss one. The popup should keep behaving exactly as it does now for every type and every caller, but settings meant for all wheels should be stated once, and each wheel's range and visibility should read as one decision.

The popup keeps five NumberPicker fields: year, month, day, hour and minute. Nearly everything that configures them names each field in turn. setCyclic calls setWrapSelectorWheel on all five, one line each. setPickerTextColor and setPickerTextSize do the same inside their Android 10 check. The constructor looks up each wheel with its own findViewById and cast. It gives year, month, hour and minute a setMinValue followed by a setMaxValue. It sets the two-digit formatter on four wheels by hand, and spells out View.VISIBLE : View.GONE five times for visibility. Nothing here is wrong. The weakness is that a setting meant for "every wheel" lives in five separate lines, so the next such setting would have to be copied five times again.

I want to keep the five named fields, because the date logic depends on them by name: setTime, updateDayRange, getTime and the day-range listener. The real need is a second way to reach the same wheels as a group. So I add a final array, wheels, built in the constructor right after the lookups, holding year, month, day, hour and minute in that order. The three public setters then loop over it: setCyclic sets wrapping on each wheel, and the two style setters do the same inside their unchanged SDK_INT check. Each call still reaches all five wheels with the same argument, so the result is identical. For example, setCyclic(true) still leaves year, month, day, hour and minute all wrapping.

I considered two alternatives. One is dropping the fields and indexing the array with constants such as wheels[YEAR]. That would make setTime and getTime harder to read and would spread the change into the date code, which already works and carries careful comments about order. The other is a list or a varargs helper called with all five wheels each time. That still repeats the five names at every call site, which is the very thing I want to remove. A single array field next to the named fields gives both views cheaply.

The range setup gets a small private helper, setBounds, which calls setMinValue and then setMaxValue on the given wheel. The order matters to keep as it is now. NumberPicker adjusts the current value against each bound as it is set, so swapping the calls could change which value a wheel ends up holding. The helper keeps minimum first, exactly like the constructor and setRange today. The constructor then reads setBounds(year, thisYear - 100, thisYear + 100), setBounds(month, 1, 12), setBounds(hour, 0, 23) and setBounds(minute, 0, 59).

Take a year of 2024 as an example. Today the year wheel gets minimum 1924 and then maximum 2124, and with the helper it gets the same two calls in the same order. The day wheel keeps its lone day.setMinValue(1), because its maximum is deliberately left to updateDayRange. The comment explaining that stays in place and stays true.

setRange also becomes setBounds(year, startYear, endYear). Its comment about NumberPicker moving the value into range still holds, because the calls underneath are the same. For a caller that passes 2017 as the start year and the current year as the end, the wheel gets setMinValue(2017) and then setMaxValue with that year, exactly as before.

The lookups get a helper too, findWheel, which does the findViewById and the cast. I avoid naming it wheel, because I want to use wheel as the loop variable. Java would tell the two apart, but a reader should not have to.

The formatter needs a little care. It goes on month, day, hour and minute but not on year, because a four-digit year needs no padding. A loop over wheels that skips the entry identical to year says exactly that, and a short comment states the rule. An identity check is right here because the array holds the same objects as the fields. The result is unchanged: the year wheel keeps NumberPicker's default display, and the other four show 5 as 05.

The array must be built after the five lookups and before the formatter loop. I place it directly after the last lookup so its contents can never be null. Since every field is final and assigned once, the array can never point at a stale wheel later.

Visibility gets a helper, show, that turns a boolean into VISIBLE or GONE. The three type rules then read as plain conditions, as the comment above them already describes. Year and month follow date, which is type != Type.HOURS_MINS. Day follows type == Type.ALL. Hour and minute follow a new local, time, which is type != Type.YEAR_MONTH. The rules themselves do not change.

For Type.HOURS_MINS, as used by the drug reminder screen, date is false and time is true. Year, month and day become GONE and hour and minute VISIBLE, both today and afterwards. For Type.YEAR_MONTH, as used by the bill list, date is true, day is GONE because the type is not ALL, and time is false. So only year and month show, again the same as now. The comment about hidden wheels still holding values, which getTime still reads, remains accurate, because only visibility changes and no values are touched.

What does not change matters as much. setTime, update, showAtLocation, updateDayRange and getTime are left alone, and so is the confirm and cancel wiring. The public signatures of setCyclic, setPickerTextColor, setPickerTextSize, setRange and the constructors stay as they are. The Date that getTime builds stays the same, because the wheels end up with the same bounds and values. Every existing caller compiles and behaves the same, whether it constructs with or without an animation style, sets text size from a dip conversion, or passes a Date to showAtLocation.

One edge worth checking is setPickerTextSize. It takes an int and passes it to NumberPicker.setTextSize, which takes a float. The loop passes it exactly as the old lines did, so the implicit widening is the same. Below Android 10 both style setters still do nothing at all, because the loops sit inside the unchanged version check.

A test should pin the observable behaviour rather than the structure. For each Type, it should check which wheels are VISIBLE and which are GONE. After setCyclic(true) and setCyclic(false), it should check that all five wheels report the matching wrap state. It should check that the year wheel has no formatter and the other four pad to two digits. It should check that setRange(2017, 2025) leaves the year wheel with minimum 2017 and maximum 2025. Finally, it should check that confirming right after setTime for the last day of a month still returns that same day, which shows the date path is untouched.

@@ -39,6 +39,10 @@
     private final NumberPicker hour;
     private final NumberPicker minute;
     /**
+     * The five wheels above, in the order they appear, for settings that apply to every wheel.
+     */
+    private final NumberPicker[] wheels;
+    /**
      * Holds the last time given to setTime; getTime starts from a copy of it.
      */
     private final Calendar calendar = Calendar.getInstance();
@@ -51,24 +55,21 @@
     public TimePopupWindow(Context context, Type type, int animStyle) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.popup_time_picker, null);
-        year = (NumberPicker) view.findViewById(R.id.picker_year);
-        month = (NumberPicker) view.findViewById(R.id.picker_month);
-        day = (NumberPicker) view.findViewById(R.id.picker_day);
-        hour = (NumberPicker) view.findViewById(R.id.picker_hour);
-        minute = (NumberPicker) view.findViewById(R.id.picker_minute);
+        year = findWheel(view, R.id.picker_year);
+        month = findWheel(view, R.id.picker_month);
+        day = findWheel(view, R.id.picker_day);
+        hour = findWheel(view, R.id.picker_hour);
+        minute = findWheel(view, R.id.picker_minute);
+        wheels = new NumberPicker[] {year, month, day, hour, minute};
         int thisYear = calendar.get(Calendar.YEAR);
         // Offers 100 years on either side of the current year until setRange changes it.
-        year.setMinValue(thisYear - 100);
-        year.setMaxValue(thisYear + 100);
-        month.setMinValue(1);
-        month.setMaxValue(12);
+        setBounds(year, thisYear - 100, thisYear + 100);
+        setBounds(month, 1, 12);
         // The day maximum is left to updateDayRange, which setTime runs at the end of the
         // constructor.
         day.setMinValue(1);
-        hour.setMinValue(0);
-        hour.setMaxValue(23);
-        minute.setMinValue(0);
-        minute.setMaxValue(59);
+        setBounds(hour, 0, 23);
+        setBounds(minute, 0, 59);
         NumberPicker.Formatter twoDigits = new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
@@ -76,10 +77,10 @@
                 return String.format("%02d", value);
             }
         };
-        month.setFormatter(twoDigits);
-        day.setFormatter(twoDigits);
-        hour.setFormatter(twoDigits);
-        minute.setFormatter(twoDigits);
+        // Every wheel but the year is padded; a four-digit year needs no formatter.
+        for (NumberPicker wheel : wheels) {
+            if (wheel != year) wheel.setFormatter(twoDigits);
+        }
         // Only year and month change the number of days in a month, so only those two wheels get
         // this listener.
         NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
@@ -94,11 +95,12 @@
         // ALL and YEAR_MONTH show year and month, only ALL shows day, and ALL and HOURS_MINS show
         // hour and minute. Hidden wheels still hold values, and getTime still reads them.
         boolean date = type != Type.HOURS_MINS;
-        year.setVisibility(date ? View.VISIBLE : View.GONE);
-        month.setVisibility(date ? View.VISIBLE : View.GONE);
-        day.setVisibility(type == Type.ALL ? View.VISIBLE : View.GONE);
-        hour.setVisibility(type != Type.YEAR_MONTH ? View.VISIBLE : View.GONE);
-        minute.setVisibility(type != Type.YEAR_MONTH ? View.VISIBLE : View.GONE);
+        show(year, date);
+        show(month, date);
+        show(day, type == Type.ALL);
+        boolean time = type != Type.YEAR_MONTH;
+        show(hour, time);
+        show(minute, time);
 
         view.findViewById(R.id.picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,40 +128,27 @@
 
     /** Whether the wheels wrap around from their last value to their first. */
     public void setCyclic(boolean cyclic) {
-        year.setWrapSelectorWheel(cyclic);
-        month.setWrapSelectorWheel(cyclic);
-        day.setWrapSelectorWheel(cyclic);
-        hour.setWrapSelectorWheel(cyclic);
-        minute.setWrapSelectorWheel(cyclic);
+        for (NumberPicker wheel : wheels) wheel.setWrapSelectorWheel(cyclic);
     }
 
     /** The wheels' text colour (shown from Android 10, which lets it be set). */
     public void setPickerTextColor(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            year.setTextColor(color);
-            month.setTextColor(color);
-            day.setTextColor(color);
-            hour.setTextColor(color);
-            minute.setTextColor(color);
+            for (NumberPicker wheel : wheels) wheel.setTextColor(color);
         }
     }
 
     /** The wheels' text size in pixels (from Android 10). */
     public void setPickerTextSize(int px) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            year.setTextSize(px);
-            month.setTextSize(px);
-            day.setTextSize(px);
-            hour.setTextSize(px);
-            minute.setTextSize(px);
+            for (NumberPicker wheel : wheels) wheel.setTextSize(px);
         }
     }
 
     /** The years offered, both included. */
     public void setRange(int startYear, int endYear) {
         // NumberPicker moves the year wheel's value into the new range if it falls outside.
-        year.setMinValue(startYear);
-        year.setMaxValue(endYear);
+        setBounds(year, startYear, endYear);
     }
 
     /** Sets the wheels to date. */
@@ -217,6 +206,20 @@
         return c.getTime();
     }
 
+    private static NumberPicker findWheel(View view, int id) {
+        return (NumberPicker) view.findViewById(id);
+    }
+
+    /** Sets the wheel's minimum and then its maximum, the order the wheels are given them in. */
+    private static void setBounds(NumberPicker wheel, int min, int max) {
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+    }
+
+    private static void show(NumberPicker wheel, boolean visible) {
+        wheel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnTimeSelectListener {
         void onTimeSelect(Date date);
     }
